The pulsing sparkle is locked to one look. Every instance pulses between scale 0.9 and 1, tilts by up to 10 degrees, and takes about 100 ms for each half of a pulse. All of these numbers are baked into the constructor and the update loop. The sparkle effect cannot make a sparkle pulse harder, tilt less or not at all, or pulse more slowly without copying the class.

Callers should be able to tune the scale range, the peak tilt and the half-pulse duration on an existing sparkle. A sparkle that is never tuned must behave exactly as it does today.

Today the constructor picks `amplitude` as plus or minus 10 and derives `riseStep` and `fallStep` as `(maxValue - minValue) / 0.1f / 1e9f`. That is scale per nanosecond for a 0.1 scale change spread over 0.1 s. `update` lowers the scale by `nanos * fallStep` until it hits `minValue`, then raises it by `nanos * riseStep` until it hits `maxValue`. When `tilting` is set, it rotates by `amplitude * tiltRatio`. Each time a pulse tops out, a new `amplitude` is drawn, again as plus or minus 10. `minValue` and `maxValue` are already fields rather than constants, but nothing outside the class can set them. The 10 degree tilt and the 0.1 s half-pulse are literal numbers written in two places each. The only caller constructs the sparkle with a texture and size and then calls `update(nanos)`, so there is no way to tune it.

I add three public setters. The first sets the scale range, the second the peak tilt in degrees, and the third the length of each half-pulse in milliseconds. I considered a longer constructor instead. Setters leave the existing three-argument constructor untouched, so the current construction call keeps compiling and producing the same sparkle. They also let the effect retune a sparkle that is already running.

To keep the steps consistent with whatever range and duration are current, the step computation moves into one private helper. It computes `(maxValue - minValue) / halfPulseNanos` for both `riseStep` and `fallStep`. The constructor and two of the setters call it. The new `halfPulseNanos` field defaults to `TimeUnit.MILLISECONDS.toNanos(100)`, which is 100,000,000. That value is exact as a float, so the default step is still 0.1 scale over 1e8 ns, the same rate as before apart from float rounding order. A second small helper, `randomAmplitude`, replaces both `RandomUtil.randomBoolean() ? 10f : -10f` expressions with plus or minus `tiltDegrees`. The new field `tiltDegrees` defaults to 10f, so the sign draw and the magnitude are unchanged for an untuned sparkle. Keeping separate rise and fall steps costs nothing and leaves room for asymmetric pulses later, so both stay.

Range changes need care. The tilt ratio is `1 - (ratio - minValue) / (maxValue - minValue)`, which only stays within 0..1 while the scale lies inside the range. Take a sparkle sitting at scale 1 in the rising branch and move the range to 1.1..1.2. The rise step would push it up from 1.0, and on the first frame the tilt ratio would be about 1 - (1.0 - 1.1) / 0.1 = 2, which is a 20 degree tilt with the default peak. So the range setter clamps the current scale into the new range right away, with `Math.max(minValue, Math.min(maxValue, getScale()))`. With the default range and a scale of 1 this is a no-op, so a call that restates the defaults changes nothing. The setter rejects a range unless 0 < min < max. A zero-width range would divide by zero in both the step and the tilt ratio, and the check is written negated so that NaN also fails.

The tilt setter requires a non-negative value, with NaN rejected again. It updates `tiltDegrees` and also rescales the current `amplitude`, keeping its sign. A pulse in progress therefore picks up the new peak on the very next frame instead of waiting for the next top-out. Setting 0 turns tilting off in effect, because `amplitude * tiltRatio` stays 0 even when `tilting` is true. Since a tilted pulse always ends at rotation 0 when the scale reaches `maxValue`, no stale rotation is left behind. The duration setter requires a positive millisecond count and recomputes the steps.

Consider an example. With defaults, a 16 ms frame (16,000,000 ns) moves the scale by 0.016. From 1.0 the shrink branch gives 0.984, and by the 7th frame it has hit 0.9. After `setHalfPulseMillis(200)`, the step halves and the same frame moves the scale 0.008. After `setScaleRange(0.8f, 1f)` with the default 100 ms, the step doubles, so the same frame moves it 0.032. A half-pulse therefore still takes about 100 ms, only deeper. With the default tilt at scale 0.85 in that range, the rotation is plus or minus 10 × 0.75 = 7.5 degrees.

Some comments become false and need mending. The class header says the scale pulses between 0.9 and 1, which is now only the default. The constructor comment about a 0.1 change over 0.1 s moves into the step helper in a general form. The tilt comment's worked numbers, 0.95 giving 5 degrees, hold only with the default range and tilt, and I say so. The pause ranges of 3–4 s and 4–6 s and the pulse counts remain hard-coded. Making them configurable is a separate choice, and this change leaves them alone.

A test should pin down several things. An untuned sparkle reaches `minValue` 0.9 after about 100 ms of updates and returns to 1. After `setScaleRange(0.8f, 1f)` it bottoms out at exactly 0.8 in the same time. After `setHalfPulseMillis(200)` a single 16 ms frame moves it by about 0.008. With `setTiltDegrees(0)` the rotation stays 0 throughout. `setScaleRange(1f, 1f)`, `setTiltDegrees(-1)` and `setHalfPulseMillis(0)` each throw `IllegalArgumentException`. A range change that excludes the current scale snaps the scale to the nearer bound.

@@ -1,6 +1,7 @@
 /*
- * Pulses a still sprite's scale between 0.9 and 1, with optional tilt, in bursts separated by
- * pauses. update first counts down the pause, then shrinks the scale to minValue and grows it
+ * Pulses a still sprite's scale, by default between 0.9 and 1, with optional tilt (10 degrees by
+ * default), in bursts separated by pauses. The scale range, peak tilt and half-pulse duration can be
+ * tuned with setters. update first counts down the pause, then shrinks the scale to minValue and grows it
  * back. Each return to maxValue ends one pulse and draws a new tilt choice and direction. After
  * cyclesPerPhase pulses it pauses 4 to 6 s and picks a new pulse count.
  */
@@ -18,6 +19,8 @@
 	private float maxValue = 1f;
 	private float riseStep;
 	private float fallStep;
+	private float tiltDegrees = 10f;
+	private long halfPulseNanos = TimeUnit.MILLISECONDS.toNanos(100);
 	private long pauseNanos;
 	private int cyclesPerPhase;
 	private int cycleCount;
@@ -26,14 +29,51 @@
 
 	public OscillatingSparkle(TextureRegion textureRegion, float width, float height) {
 		super(textureRegion, width, height);
-		amplitude = RandomUtil.randomBoolean() ? 10f : -10f;
-		// Both steps are scale per nanosecond, a 0.1 change over 0.1 s, so each half of a pulse
-		// lasts about 100 ms.
-		riseStep = (maxValue - minValue) / 0.1f / 1e9f;
-		fallStep = (maxValue - minValue) / 0.1f / 1e9f;
+		amplitude = randomAmplitude();
+		updateSteps();
 		// tilting starts false, so the first pulse never tilts.
 		cyclesPerPhase = RandomUtil.randomInt(4, 6);
 		pauseNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(3000, 4000));
+	}
+
+	/** Sets the scale range each pulse falls and rises through. Requires 0 < minValue < maxValue. */
+	public void setScaleRange(float minValue, float maxValue) {
+		if (!(minValue > 0f && maxValue > minValue)) {
+			throw new IllegalArgumentException("Invalid scale range: " + minValue + " to " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		updateSteps();
+		// keep the current scale inside the new range so the tilt ratio stays between 0 and 1
+		setScale(Math.max(minValue, Math.min(maxValue, getScale())));
+	}
+
+	/** Sets the peak tilt in degrees, reached at minValue. 0 turns tilting off. */
+	public void setTiltDegrees(float degrees) {
+		if (!(degrees >= 0f)) {
+			throw new IllegalArgumentException("Invalid tilt: " + degrees);
+		}
+		tiltDegrees = degrees;
+		amplitude = amplitude < 0f ? -degrees : degrees;
+	}
+
+	/** Sets how long each half of a pulse, the fall or the rise, lasts in milliseconds. */
+	public void setHalfPulseMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Invalid half-pulse duration: " + millis);
+		}
+		halfPulseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		updateSteps();
+	}
+
+	private void updateSteps() {
+		// Both steps are scale per nanosecond, so each half of a pulse lasts about halfPulseNanos.
+		riseStep = (maxValue - minValue) / halfPulseNanos;
+		fallStep = (maxValue - minValue) / halfPulseNanos;
+	}
+
+	private float randomAmplitude() {
+		return RandomUtil.randomBoolean() ? tiltDegrees : -tiltDegrees;
 	}
 
 	void update(long nanos) {
@@ -48,8 +88,9 @@
 			ratio = Math.max(minValue, ratio - nanos * fallStep);
 			setScale(ratio);
 			if (tilting) {
-				// Tilt peaks at minValue and vanishes at maxValue: scale 0.95 gives ratio 0.5, so
-				// plus or minus 5 degrees, and a tilted pulse ends back at rotation 0.
+				// Tilt peaks at minValue and vanishes at maxValue: with the default range and tilt,
+				// scale 0.95 gives ratio 0.5, so plus or minus 5 degrees, and a tilted pulse ends
+				// back at rotation 0.
 				float tiltRatio = 1f - (ratio - minValue) / (maxValue - minValue);
 				setRotation(amplitude * tiltRatio);
 			}
@@ -67,7 +108,7 @@
 			if (ratio == maxValue) {
 				shrinking = true;
 				tilting = RandomUtil.randomBoolean();
-				amplitude = RandomUtil.randomBoolean() ? 10f : -10f;
+				amplitude = randomAmplitude();
 				cycleCount++;
 				// pause for a while after a random number of pulses
 				if (cycleCount == cyclesPerPhase) {
